Photos taken with the camera held sideways show up lying on their side in the grid after locking or unlocking. The thumbnail comes either from the embedded EXIF preview or from the decoded file, and the EXIF orientation tag is never applied. Image thumbnails should appear upright, as in a gallery, while video thumbnails and photos without orientation data keep looking exactly as they do now.

For files of type "Image", `loadThumbnail` opens an `ExifInterface` on the file. It decodes the embedded EXIF thumbnail if there is one and the whole file otherwise, then crops the result to a square of side `AppTheme.thumbnailSize` with `ThumbnailUtils.extractThumbnail`. Neither `BitmapFactory.decodeByteArray` nor `BitmapFactory.decodeFile` looks at the orientation tag. Cameras usually store portrait shots as landscape pixels with an orientation value, so those thumbnails come out rotated. The `ExifInterface` is already open in that branch, so the missing piece is to read `TAG_ORIENTATION` and rotate the square to match.

I will read the orientation right after the thumbnail is built, still inside the existing try block. I pass `ORIENTATION_NORMAL` as the default so that a missing tag means no change. A small protected helper maps the rotate values 90, 180 and 270 to degrees and builds the rotated bitmap with a `Matrix` and `Bitmap.createBitmap`. Every other value returns the bitmap untouched. I could rotate the source bitmap before cropping, but the square crop in `extractThumbnail` is centred. A centred square of a rotated image is the same region as the rotated centred square, so rotating after the crop gives the same picture. It also works on a bitmap of only `thumbnailSize` squared instead of a full-resolution decode. Making the helper protected matches `loadThumbnail` and `replaceThumbnail`, which subclasses may override. The only new import is `android.graphics.Matrix`.

Edge cases. If `decodeFile` fails, `extractThumbnail` receives null and the thumbnail is null, so the helper returns null at once. The null then reaches `replaceThumbnail` just as it does today. If something in the rotation throws an `Exception`, the assignment never happens, so the unrotated thumbnail stays and the existing catch prints the stack trace. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare in camera output. I leave them unhandled rather than half-support them, and they keep today's behaviour. The video branch uses `createVideoThumbnail`, which already deals with rotation itself, so it is not touched. `replaceThumbnail` still stores the result at `position` the same way, so the calls in the lock and unlock-all paths keep working unchanged.

Take a portrait photo whose orientation tag is `ORIENTATION_ROTATE_90` and whose embedded preview is landscape. Today the grid shows the square crop lying on its side. With the change, the same square crop is turned 90 degrees clockwise and shows upright, at the same size, since a rotated square keeps its width and height. A photo with `ORIENTATION_NORMAL`, or with no tag at all, goes through the default case and gives the very same bitmap object as before.

A test should pin down the helper's mapping. For a non-square bitmap, 90 and 270 swap width and height while 180 keeps them. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the flip values return the identical instance. A null input returns null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -81,6 +82,10 @@
                     Bitmap prevImgBitmap = BitmapFactory.decodeFile(file.getFilePath());
                     thumbnail = ThumbnailUtils.extractThumbnail(prevImgBitmap, AppTheme.thumbnailSize, AppTheme.thumbnailSize);
                 }
+                // Neither decoder applies the EXIF orientation, so turn the square upright here.
+                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                thumbnail = rotateThumbnail(thumbnail, orientation);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -97,6 +102,36 @@
             }
         }
         return thumbnail;
+    }
+
+    /**
+     * rotateThumbnail : Rotates the thumbnail according to the EXIF orientation of its image.
+     *
+     * @param bitmap      thumbnail to rotate, may be null.
+     * @param orientation value of the EXIF orientation tag.
+     * @return the rotated thumbnail, or the given one if no rotation is needed.
+     */
+    protected Bitmap rotateThumbnail(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
